The remoter menu dialog takes its window width from a display helper and always makes the height 9/7 of that width. Nothing checks the result. A width that comes back as zero or negative becomes a meaningless window size. On a short or landscape screen, the computed height can be taller than the display, which cuts off the menu and the close icon. The dialog should keep its 7:9 shape only while that fits on screen. It should shrink proportionally when it does not, and it should not apply a size when the helper gives no usable width.

Today adjustWindowSize reads the window attributes, sets a fixed negative y offset, and assigns params.width straight from DisplayUtils.getRemoterDialogWidth(getActivity()). It then sets params.height to params.width * 9 /7 and writes the attributes back. The only guards are for a missing or finishing activity and for attributes that cannot be read. Whatever the helper returns is trusted, and the height comes from it with no upper bound.

That leaves two gaps. The first concerns the height. The helper returns a width, probably sized for a portrait phone, but the height is 9/7 of it, so the window is always taller than it is wide. If the screen is short, in landscape, split-screen or on a small device, that height can exceed the display. The bottom row or the close icon then lies outside the visible area. With setCanceledOnTouchOutside(false), the close icon is the main way out of the dialog, so losing it matters. The second gap concerns the width itself. A zero from the helper becomes a zero-by-zero window. A negative value becomes a size that the window manager reads as a layout constant, which makes no sense after the 9/7 scaling.

I want the dialog to keep the 7:9 ratio whenever it fits, and to shrink as a whole when it does not. Clamping only the height would squash the layout. Ignoring the ratio and using the screen size directly would change the look on every normal screen. So when the computed height exceeds the available height, I set the height to that limit and derive the width back from it with height * 7 / 9. The helper keeps full control of the common case, and only the overflow case changes.

For the limit I read getActivity().getResources().getDisplayMetrics().heightPixels. Because of the earlier check, the activity is known to be present at that point. A small private method returns that value, or 0 when the metrics are missing. A result of 0 or less means "unknown" and disables the cap, so the worst case behaves as today. This figure may still include system decoration, so it is a ceiling rather than an exact fit. That is enough to stop the gross overflow without depending on window insets. The y offset stays as it is and is still applied in every case, as before.

For a width that is not positive, I skip assigning width and height entirely. The attributes keep whatever the style and layout produced, and the offset is still written through setAttributes. That is safer than inventing a default size. It also keeps the one remaining sizing decision in a single place.

Three worked examples. Take a width of 700 on a display 1920 pixels tall. Today the window is 700 by 900, and after the change it is still 700 by 900, because 900 is under the limit. Take a width of 1050 with an available height of 900. Today the window is 1050 by 1350 and overflows. After the change the height becomes 900 and the width 900 * 7 / 9 = 700, so it is 700 by 900. For a width of 0, today the window is 0 by 0, and after the change the sizes stay at their defaults.

Beyond the method body, the file's comments need updating. The header says the size comes "from a helper width", which is no longer the whole story. The javadoc on adjustWindowSize lists when resizing is skipped, and that list now includes a non-positive width. The 7:9 comment must move with the height computation. The new code uses DisplayMetrics, so that import is needed.

A test should pin three things. A helper width whose 9/7 height fits leaves both values unchanged. An oversized width is reduced so that the height equals the display height and the width keeps the 7:9 ratio within integer rounding. A zero width leaves params.width and params.height untouched while params.y is still set.

@@ -1,6 +1,7 @@
 /*
  * Shows a small menu dialog with three actions and a close icon, and reports the chosen action to
- * an ActionListener. The size and position of the window are set in onResume from a helper width.
+ * an ActionListener. The size and position of the window are set in onResume from a helper width,
+ * shrunk proportionally when the resulting height would not fit on the screen.
  * Every tap dismisses the dialog before the listener runs, and onDismiss forwards each dismissal
  * to an optional OnDismissListener.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,8 @@
 
     /**
      * Skips resizing when the activity is finishing, or when reading the window attributes throws
-     * and params stays null.
+     * and params stays null. Leaves width and height untouched when the helper width is not
+     * positive, and caps the height at the screen height while keeping the 7:9 ratio.
      */
     private void adjustWindowSize(){
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -79,11 +82,33 @@
             // Offset is a quarter of density times 100, negated; for example a density of 2 gives
             // -50.
             params.y = (int) -(AppConfig.density * 100 / 4f);
-            params.width = DisplayUtils.getRemoterDialogWidth(getActivity());
-            // Keeps a fixed 7:9 width-to-height ratio; a width of 700 gives a height of 900.
-            params.height = params.width * 9 /7;
+            int width = DisplayUtils.getRemoterDialogWidth(getActivity());
+            if (width > 0) {
+                // Keeps a fixed 7:9 width-to-height ratio; a width of 700 gives a height of 900.
+                int height = width * 9 /7;
+                int maxHeight = getAvailableHeight();
+                if (maxHeight > 0 && height > maxHeight) {
+                    // Shrinks both sides so the ratio still holds; a limit of 900 with a width of
+                    // 1050 gives 700 by 900 instead of 1050 by 1350.
+                    height = maxHeight;
+                    width = height * 7 / 9;
+                }
+                params.width = width;
+                params.height = height;
+            }
             getDialog().getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Returns the screen height in pixels, or 0 when it cannot be read, in which case no cap applies.
+     */
+    private int getAvailableHeight(){
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.heightPixels;
     }
 
     @Override
